A station's row of pending applications carries six separate age figures as text, but it cannot say how many applications are pending altogether, or how many have waited three months or longer, or six months or longer. Any screen that wants those figures has to parse and add the strings itself. The row should offer all three combined counts as text, always matching its current age figures. If an age figure needed for a count is unset, negative or not a whole number, that count should be null rather than too low. Everything the row offers today must keep working unchanged.

The row is a plain holder. Its own header says that all nine fields are public Strings, that the getter and setter pairs store and return text unchanged, and that nothing converts the buckets to numbers or combines them into a total. So the six buckets are there, but the question a reader of a pending report asks first, how many are outstanding at this station, has no answer here.

The cause is that the figures are strings. Joining them with a plus sign gives concatenation, so each place that wants a total has to parse six values and decide what to do with a bad one. Two screens could easily decide differently. The row owns the buckets, so the rule for combining them belongs with it.

I want three combined counts: everything, three months or more, and six months or more. The first is the headline figure, and the other two show how much of the backlog is old. One year and above needs nothing new, because OneYearAndAbove already is that count. I considered a single method taking a number of months, but it would need an answer for ages that fall between bucket boundaries, such as four months, and the data cannot give one. Named getters avoid that question and match how the class is already used.

The sums have to be worked out when they are asked for. The fragment that loads the rows assigns the public fields directly from the JSON and does not go through the setters, so a running total kept up to date in the setters would never see those values. A stored total would also be able to drift away from its parts. Reading the six fields on each call costs next to nothing and cannot go stale.

The result should be text, like everything else in the row. Besides consistency, there is an Android reason: passing an int to setText on a TextView selects the overload that takes a string resource id, so a numeric total handed straight to a label would fail at runtime or show the wrong text. Returning a String removes that trap.

The harder decision is what to do with a bucket that cannot be read. Counting it as zero is tempting, but then the total looks complete while being too low, and nobody reading the report could tell. I prefer to return null, which is already how an unset bucket reads. The rule covers a null field, empty text, words, and negative numbers, since none of these is a count. It also covers the literal text "null", which Android's JSONObject.getString can give for a JSON null. Spaces around a number are harmless, so I trim them.

A bad bucket should only spoil the counts that depend on it. Each getter therefore passes just the buckets it needs to one shared private helper. If OneMonthUnder is empty, the total is null, but the six-month figure is still valid because it only uses SixMonthAbove and OneYearAndAbove. The helper keeps its sum in a long, so six values that each fit an int cannot overflow it.

Take a row with OneMonthUnder "4", OneMonthAbove "3", TwoMonthAbove "2", ThreeMonthAbove "1", SixMonthAbove "0" and OneYearAndAbove "5". Today the row can only hand back those six strings, and joining them in that order gives "432105". With the new getters the total is "15", the three-month count is "6" and the six-month count is "5". If SixMonthAbove is "" instead, all three are null, because all three need that bucket. The bucket's own getter still returns the empty string as it does now.

All of this assumes the buckets do not overlap, so that an application fourteen months old sits only in OneYearAndAbove and not also in SixMonthAbove. The header calls them age buckets running from under one month to one year and above, so that is probably what the server sends, but it should be checked against real data. If the figures turned out to be cumulative, the sums would count old applications several times. I will state the assumption in the comment on the fields so that it is not hidden.

Two comments need attention. The header's claim that nothing converts or combines the buckets becomes false and has to be rewritten. The remark that updating one bucket never adjusts a neighbour stays true, but it should also say that the combined counts follow the fields on every call. No field or existing accessor changes, so the loading code and the adapter's list of rows compile and behave as before.

A test should pin the three sums for the row above, then change a field directly and confirm that the next call reflects it. It should cover null, empty, "abc", "null" and "-1" in a needed bucket, each giving null, and " 7 " being read as 7. It should also check that a bad OneMonthUnder leaves the three-month and six-month counts intact, and that six zeros give "0" and not null, since a station with nothing pending is different from one whose figures are unknown.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of pending-application age buckets for a police station: a record id, the station
  * id and name, and six fields from under one month up to one year and above. All nine fields are
- * public Strings with getter and setter pairs that store and return text unchanged. Nothing
- * converts the buckets to numbers, checks them, or combines them into a total.
+ * public Strings with getter and setter pairs that store and return text unchanged. Three more
+ * getters combine buckets: the total, three months or more, and six months or more. They read the
+ * buckets as whole numbers on each call and return text, or null if a bucket they need is not a
+ * readable count.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
@@ -16,7 +18,9 @@
     public String PoliceStationName;
     /**
      * Each bucket is its own string with no link to the others, so updating one never adjusts a
-     * neighbour, and a bucket never set reads as null.
+     * neighbour, and a bucket never set reads as null. The combined counts are worked out from
+     * these fields on every call, so values assigned directly are included. They take the buckets
+     * as not overlapping: an application is counted in one bucket only.
      */
     public String OneMonthUnder;
     public String OneMonthAbove;
@@ -33,12 +37,29 @@
         OneMonthUnder = oneMonthUnder;
     }
 
+    /**
+     * All pending applications of the station: the sum of the six buckets, or null when any of
+     * them is not a readable count.
+     */
+    public String getTotalPending() {
+        return addBuckets(OneMonthUnder, OneMonthAbove, TwoMonthAbove, ThreeMonthAbove,
+                SixMonthAbove, OneYearAndAbove);
+    }
+
     public String getSixMonthAbove() {
         return SixMonthAbove;
     }
 
     public void setSixMonthAbove(String sixMonthAbove) {
         SixMonthAbove = sixMonthAbove;
+    }
+
+    /**
+     * Applications pending for six months or longer, including those of a year and above, or null
+     * when either bucket is not a readable count.
+     */
+    public String getPendingSixMonthOrMore() {
+        return addBuckets(SixMonthAbove, OneYearAndAbove);
     }
 
     public String getOneMonthAbove() {
@@ -81,12 +102,43 @@
         ThreeMonthAbove = threeMonthAbove;
     }
 
+    /**
+     * Applications pending for three months or longer, including all older ones, or null when any
+     * of those buckets is not a readable count.
+     */
+    public String getPendingThreeMonthOrMore() {
+        return addBuckets(ThreeMonthAbove, SixMonthAbove, OneYearAndAbove);
+    }
+
     public String getPoliceStationName() {
         return PoliceStationName;
     }
 
     public void setPoliceStationName(String policeStationName) {
         PoliceStationName = policeStationName;
+    }
+
+    /**
+     * Adds the given buckets as whole numbers. Gives null if one is unset, negative or not a
+     * number, because a sum that skipped it would look complete while being too low.
+     */
+    private static String addBuckets(String... buckets) {
+        long total = 0;
+        for (String bucket : buckets) {
+            if (bucket == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(bucket.trim());
+                if (count < 0) {
+                    return null;
+                }
+                total += count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(total);
     }
 
     public String getPoliceStationId() {
